The diagnostic entry point of the JNDI connection class can only check one hard-coded data source, from one hard-coded properties file, with one fixed query. To check another pool, a different config location or a different table, someone has to edit and rebuild the class. It should accept these three values when run, and fall back to today's values when they are not given.

Today `main` builds its `ConnectionProperties` from the literal name "coris_district_db" and a literal path to Connection_Properties.xml. It then prepares the literal statement "SELECT * FROM KASE" and prints the first column of each row. The `args` parameter is never read. The method is a quick way to prove that a JNDI lookup and `getConnection` work on a given server, but it can only prove that for one pool, one config file and one table. Servers that keep the properties elsewhere, or other data sources defined in the same file, cannot be checked without changing the source.

I want three optional positional arguments: the data source name, then the properties filename, then the query. Each falls back to the current literal when it is missing. A small private helper returns `args[index]` if it is present and not blank, and otherwise the default. That keeps the three lookups in `main` to one line each and avoids repeating bounds checks. I prefer positional arguments to a flag parser. The tool is tiny, the values have a natural order, and nothing in the class parses options today. I also prefer them to system properties, because that would push a second configuration channel into a class whose job is only to turn a data source name into a pooled connection. `getConnection` itself does not change. `DatabaseConnection` calls it with a `ConnectionProperties`, and that contract stays exactly as it is.

Edge cases. With no arguments the behaviour is the same as now: the same name, file and query, then "Success." or "Failed.". A blank or whitespace-only argument counts as missing, so an empty quoted first value can be used to keep the default name while supplying a path. Arguments beyond the third are ignored. The query still goes through `executeQuery`, so a statement that returns no result set fails and is reduced to the existing "Failed." line. The `finally` block and its close handling stay untouched. The Javadoc on `main` needs a sentence on the argument order and defaults so the usage is discoverable.

A test should call the helper with an empty array, with a short array, with a blank entry and with a populated entry. It should check that only the populated case returns the supplied value, trimmed, and that the other cases return the default.

Example inputs. Run with no arguments, both versions look up "coris_district_db" from the fixed XML path and run "SELECT * FROM KASE". Run with the single argument "other_db", the current version still checks "coris_district_db", because `args` is ignored. The new version reads "PROPERTY.data_sources.other_db.jndi" from the same default file and runs the same default query.

@@ -70,15 +70,21 @@
 	/**
 	 * Any Throwable is reduced to a single "Failed." line. Closing the connection is attempted in
 	 * finally, and an error during the close is reported rather than thrown.
+	 *
+	 * Optional arguments, in order: data source name, properties file, query. Any argument that is
+	 * missing or blank falls back to the built-in default, so running with no arguments behaves as
+	 * before.
 	 */
 	public static void main(String[] args) {
         Connection conn = null;
 		try{
-		String propertyFilename = "/usr/local/WebSphere/AppServer/customlib/properties/Connection_Properties.xml";
-        ConnectionProperties connectionProperties = new ConnectionProperties("coris_district_db",propertyFilename);
+		String datasourceName = argument(args, 0, "coris_district_db");
+		String propertyFilename = argument(args, 1, "/usr/local/WebSphere/AppServer/customlib/properties/Connection_Properties.xml");
+		String query = argument(args, 2, "SELECT * FROM KASE");
+        ConnectionProperties connectionProperties = new ConnectionProperties(datasourceName,propertyFilename);
         conn=getConnection(connectionProperties);
         
-        PreparedStatement pstmt = conn.prepareStatement("SELECT * FROM KASE");
+        PreparedStatement pstmt = conn.prepareStatement(query);
         ResultSet rs = pstmt.executeQuery();
         while(rs.next()){
         	System.out.println(rs.getString(1));
@@ -103,5 +109,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed args[index] when it is present and not blank, otherwise defaultValue.
+	 */
+	private static String argument(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
 	
 }
